Clicks in the related videos row beside the TV player only do something when the clicked view is a ChannelTileView carrying tile data with a channel. The click listener is also handed the clicked item itself, but it ignores it. So a row whose presenter draws tiles with another view type drops the click silently, even when the item is a TileData or a Channel. The same happens to a tile view whose tile data has no channel yet. Any of these clicks should go through the same rights check and then start playback.

Today onItemClicked takes itemViewHolder.view. It casts the view to ChannelTileView only if the instanceof check passes, then asks that view for getTileData(). If either step yields null, or tileData.channel is null, nothing happens. The item argument that leanback passes alongside the view holder is never read. The same is true of rowViewHolder and row. The inline comment says it plainly: "Other view types yield no tile data, so the click is dropped."

That ties the listener to one presenter. The listener is installed once on the player fragment's related row through setOnItemViewClickedListener. Any other card presenter in that row produces dead clicks: a plain image card, a placeholder while tiles load, or some future layout. Yet the adapter almost certainly holds the same TileData or Channel objects as items. The information needed to play the channel has arrived in the item parameter all along.

I want the listener to find its channel from the view first, as now, and from the item when the view has nothing to offer. Once a channel is found, the rest of the click path stays exactly as it is. PlatformRightsManager.INSTANCE.openPopupForChannel is asked first, using fragment.requireContext(). ChannelPlayback.playChannel(fragment, coroutineScope, channel) runs only when no popup opened. The rights check must not be bypassed for the new sources of a channel, so the lookup has to happen before that check.

I move the lookup into a private static resolveChannel(View, Object) that returns a Channel or null. Writing more nested ifs around the existing ternaries would make the method hard to follow. The helper keeps onItemClicked down to one null check followed by the unchanged rights-and-play block. It is static and takes plain arguments, so it does not depend on the fragment or the scope. The order inside it matters. A ChannelTileView with tile data and a non-null channel wins, which keeps today's behaviour for every click that works now. After that, item is tried as a TileData, reading its channel field, and then as a Channel directly. Anything else returns null and the click is still dropped.

I could have ignored the view and used only the item. That would change which channel plays if a tile view's tile data ever differs from the adapter item, for example a view recycled before rebinding. Keeping the view first avoids any change for current clicks. I also considered matching on the row or rowViewHolder. Neither says which tile was clicked, so they are no help here.

Edge cases follow. A ChannelTileView whose tile data is null, or whose tileData.channel is null, now falls through to the item. If that item is a TileData with a channel, playback starts where before it did not. A null item matches neither instanceof and gives null. The listener still reads itemViewHolder.view directly, as it does now. The not-null checks on fragment and coroutineScope still run first on every click, and requireContext still throws if the fragment has detached. The comments about those checks stay accurate. I replace the comment about dropped view types, and I update the header and class comments so they describe both sources.

Two examples. A click on a ChannelTileView whose tile data holds channel A gives A both before and after, and then the same rights check and play. A click on a plain card view whose item is a TileData holding channel B does nothing today, because the cast yields null. With the helper it gives B, calls openPopupForChannel(context, B), and plays B if that returns false. A click whose item is a String gives null in both versions.

A test for resolveChannel should pin down four cases. A tile view's own channel beats a different channel in the item. A tile view with a null channel falls back to the item's TileData. A bare Channel item is returned as is. Unrelated items and null give null. A listener-level test should confirm that a channel found from the item still goes through openPopupForChannel before any playback.

@@ -1,7 +1,8 @@
 /*
- * Ties the TV player fragment and a coroutine scope to item clicks. Each click is traced from the
- * view to its tile data and channel, then handed to PlatformRightsManager and, if no popup opened,
- * to ChannelPlayback.playChannel with the fragment and scope.
+ * Ties the TV player fragment and a coroutine scope to item clicks. Each click is traced to a
+ * channel, from the clicked view's tile data or else from the clicked item itself, then handed to
+ * PlatformRightsManager and, if no popup opened, to ChannelPlayback.playChannel with the fragment
+ * and scope.
  */
 package app.player.related;
 
@@ -25,8 +26,8 @@
 import tile.TileData;
 
 /**
- * Plays the channel of a clicked ChannelTileView, unless a rights popup is opened for that
- * channel instead.
+ * Plays the channel of a clicked ChannelTileView, or of a clicked TileData or Channel item, unless
+ * a rights popup is opened for that channel instead.
  */
 public final class RelatedVideosSelectedListener implements BaseOnItemViewClickedListener<Object> {
     public final CoroutineScope coroutineScope;
@@ -45,24 +46,40 @@
         // scope throws here.
         Intrinsics.checkNotNullParameter(fragment, "$this_initializeRelatedVideosRow");
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        View view = itemViewHolder.view;
-        // Other view types yield no tile data, so the click is dropped.
-        ChannelTileView channelTileView = view instanceof ChannelTileView ? (ChannelTileView) view : null;
-        TileData tileData = channelTileView == null ? null : channelTileView.getTileData();
-        if (tileData != null) {
-            Channel channel = tileData.channel;
-            if (channel != null) {
-                PlatformRightsManager platformRightsManager = PlatformRightsManager.INSTANCE;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Only play the channel when no rights popup was shown for it.
-                if (!platformRightsManager.openPopupForChannel(requireContext, channel)) {
-                    // Playback runs through the fragment and the scope given at construction.
-                    ChannelPlayback.playChannel(fragment, coroutineScope, channel);
-                }
+        // Clicks that lead to no channel, from the view or the item, are dropped.
+        Channel channel = resolveChannel(itemViewHolder.view, item);
+        if (channel != null) {
+            PlatformRightsManager platformRightsManager = PlatformRightsManager.INSTANCE;
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached when the click arrives.
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // Only play the channel when no rights popup was shown for it.
+            if (!platformRightsManager.openPopupForChannel(requireContext, channel)) {
+                // Playback runs through the fragment and the scope given at construction.
+                ChannelPlayback.playChannel(fragment, coroutineScope, channel);
             }
         }
     }
+
+    /**
+     * Finds the channel behind a click. A ChannelTileView's own tile data wins when it carries a
+     * channel; otherwise the clicked item is used when it is a TileData or a Channel. Anything
+     * else yields null.
+     */
+    private static Channel resolveChannel(View view, Object item) {
+        if (view instanceof ChannelTileView) {
+            TileData tileData = ((ChannelTileView) view).getTileData();
+            if (tileData != null && tileData.channel != null) {
+                return tileData.channel;
+            }
+        }
+        if (item instanceof TileData) {
+            return ((TileData) item).channel;
+        }
+        if (item instanceof Channel) {
+            return (Channel) item;
+        }
+        return null;
+    }
 }
